The countdown ring can only run for a fixed 10 seconds, and nothing tells the rest of the app when it reaches zero. The battle screen can start it, but it has to track the timeout on its own. It also cannot stop the ring early, for example when a player answers before time runs out.

The ring should support:
- any positive number of whole seconds, with plain start() still giving 10;
- being cancelled back to its idle look;
- a way to ask whether it is still running;
- a single callback when a countdown runs out, but not when it is cancelled or restarted.

Today the view keeps two pieces of timing state, `startTime` and `seconds`. `start()` sets `startTime` to the current uptime and hard-codes `seconds = 10`. `onDraw` derives everything from how far the current uptime is past `startTime`. While the elapsed time is below `seconds * 1000`, it draws the shrinking progress arc and the remaining whole seconds, then calls `invalidate()` so the next frame is drawn. Once that bound is reached, the block is skipped, the label becomes 0 and the redraw loop stops.

That design has three gaps for a game screen. The length cannot be chosen. There is no way to learn that time ran out, so the battle code probably runs its own timer next to the ring and hopes the two agree. And there is no way to stop a countdown, so after an early answer the ring keeps shrinking to zero. The battle view calls `setProgressColor` and then `start()` with no arguments. Whatever I add must leave both calls compiling and behaving exactly as now.

For the duration, I keep `start()` and make it delegate to a new `start(int seconds)`. That overload rejects zero or negative values with an `IllegalArgumentException`. A zero-length countdown would look identical to the idle state and never finish in a meaningful way, so it is almost certainly a caller bug. The overload sets the two fields and invalidates, as `start()` does now. Calling it while a countdown is running simply restarts it, which matches what `start()` already does by overwriting `startTime`.

The more interesting choice is where the finish notification comes from. The code itself suggests one option: `onDraw` already knows the moment the elapsed time crosses the bound, so I could fire the callback from there. I reject that. `onDraw` only runs while the view is attached and being drawn. A ring scrolled off screen, covered or not yet laid out would never report that time is up. Running listener code inside a draw pass is also a bad idea, because it may change layout or start other views.

Instead, `start(int)` posts a `Runnable` with `postDelayed` for `seconds * 1000L` milliseconds. The view's handler schedules against the same `SystemClock.uptimeMillis()` clock that `onDraw` uses. So when the runnable fires, the elapsed time `onDraw` computes is already at or past the bound, and the next frame shows 0 with no arc. The runnable invalidates once so the final "0" frame is drawn even if the loop stopped a moment earlier. It then calls the listener if one is set.

Before posting, `start(int)` removes any pending runnable. A restart therefore yields exactly one callback, for the new countdown, and the old one is dropped. `cancel()` also removes the pending runnable. It resets `startTime` to -1 and `seconds` to 0, which is precisely the idle state the class comment describes: the full track and "0". Then it invalidates. Cancelling does not call the listener, because the caller chose to stop and already knows. The ring returns to its idle look rather than freezing on the partial arc.

For whether the ring is running, `isRunning()` checks that `startTime` is non-negative and that the elapsed time is below `seconds * 1000L`. The condition is the same strict `<` that `onDraw` uses, so the answer always agrees with whether an arc is drawn. Before any `start()`, `startTime` is -1 and the result is false. The listener is a small nested interface whose only method receives the view. One listener can then serve several rings, and callers must refer to it by name, so it is public. I also switch the comparison in `onDraw` to `seconds * 1000L`. With a configurable length, an int product could overflow for absurdly large values. That comparison now uses the same expression as `isRunning()` and the posted delay, so all three agree exactly.

While I am in `onDraw`, the progress computation deserves a look. It divides the elapsed milliseconds by `seconds` with integer division before the float division. With a fixed 10 this only costs up to 9 ms of precision, but with an arbitrary length the rounding step grows with the duration.

Example, 10-second countdown at 2500 ms elapsed: the current line gives (2500 / 10) / 1000f = 0.25, and the new expression 2500 / (10 * 1000f) gives 0.25 too. So the arc still runs from 0 degrees with a 270-degree sweep, and the existing comment example stays true.

Example, 3-second countdown at 1000 ms elapsed: the old form gives 333 / 1000f = 0.333, and the new form gives 0.3333. Neither is visible, but the new form has no truncation at all. It expresses the intent directly: elapsed over total. I update the comment above that line so it no longer claims integer division happens first.

Edge cases beyond those already covered:
- A countdown started before the view is attached: `postDelayed` on a detached view is queued and runs after attachment, so the callback still arrives.
- A view detached mid-countdown: the pending runnable probably stays on the shared UI handler and still fires. I think that is right for a game round, which ends on time regardless of what is on screen. A caller that tears the screen down can call `cancel()` first.
- Threading: all of these methods are meant for the UI thread, like the rest of the view.
- The label at the first frame after `start(5)` shows 5, because `totalSeconds = seconds - 0`. It shows 1 during the last second, and 0 once the bound is reached. That is the same pattern as today, with 10 replaced by the chosen length.

The header comment at the top of the class is now wrong in two ways. It says `start()` always uses 10 seconds, and it says nothing about finishing or cancelling. I rewrite it to describe both `start` forms, the posted finish callback, and `cancel()` returning to the idle drawing. The comment above the `seconds * 1000` check still holds in substance. I only adjust its wording to mention that the finish callback is posted separately rather than triggered there.

A test should pin down these points:
- `start()` still counts 10 seconds.
- `start(3)` shows 3 at the first frame, 0 after three seconds, and calls the listener exactly once.
- Restarting mid-count yields a single callback, timed from the restart.
- `cancel()` yields no callback, `isRunning()` false and the idle drawing.
- `start(0)` and `start(-1)` throw `IllegalArgumentException`.
- `isRunning()` turns false at the same uptime at which the arc disappears.

@@ -1,8 +1,11 @@
 /*
- * Draws a countdown ring with the remaining whole seconds in its center. start() records the start
- * time and a 10-second length, and onDraw computes the state from the elapsed uptime. While time
- * remains, onDraw invalidates itself, so it redraws every frame until the countdown ends. Before
- * start() runs, startTime is -1 and seconds is 0, so only the full track and "0" are drawn.
+ * Draws a countdown ring with the remaining whole seconds in its center. start(int) records the
+ * start time and the requested length (start() uses 10 seconds), and onDraw computes the state
+ * from the elapsed uptime. While time remains, onDraw invalidates itself, so it redraws every frame
+ * until the countdown ends. The end of a countdown is reported through an OnFinishListener by a
+ * runnable posted for the full length, so it is reported even if the view is not being drawn.
+ * Before start runs, or after cancel(), startTime is -1 and seconds is 0, so only the full track
+ * and "0" are drawn.
  */
 package live.brainbattle.customview;
 
@@ -31,6 +34,27 @@
     private int      textColor = Color.WHITE;
     private Paint    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint;
+    private OnFinishListener finishListener;
+
+    /**
+     * Notified once when a countdown reaches zero. Not called for cancelled or restarted
+     * countdowns.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(CountDownTimerView view);
+    }
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            invalidate();
+            if (finishListener != null) {
+                finishListener.onFinish(CountDownTimerView.this);
+            }
+        }
+    };
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,11 +81,49 @@
         invalidate();
     }
 
+    public final void setOnFinishListener(OnFinishListener listener)
+    {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Starts a 10-second countdown, the same as start(10).
+     */
     public final void start()
     {
-        startTime = SystemClock.uptimeMillis();
-        seconds = 10;
+        start(10);
+    }
+
+    /**
+     * Starts a countdown of the given number of whole seconds. A countdown that is still running
+     * is replaced, and its pending finish notification is dropped.
+     */
+    public final void start(int seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        removeCallbacks(finishRunnable);
+        this.startTime = SystemClock.uptimeMillis();
+        this.seconds = seconds;
+        postDelayed(finishRunnable, seconds * 1000L);
         invalidate();
+    }
+
+    /**
+     * Stops the countdown without notifying the listener and returns to the idle drawing.
+     */
+    public final void cancel()
+    {
+        removeCallbacks(finishRunnable);
+        startTime = -1;
+        seconds = 0;
+        invalidate();
+    }
+
+    public final boolean isRunning()
+    {
+        return startTime >= 0 && SystemClock.uptimeMillis() - startTime < seconds * 1000L;
     }
 
     @Override
@@ -88,12 +150,13 @@
         int  totalSeconds = 0;
 
         // Once the elapsed time reaches seconds * 1000 this block is skipped, so no progress arc
-        // is drawn, the label shows 0 and the redraw loop stops.
-        if (timeMillis < seconds * 1000) {
+        // is drawn, the label shows 0 and the redraw loop stops. The listener is notified
+        // separately by the runnable posted in start(int).
+        if (timeMillis < seconds * 1000L) {
             totalSeconds = seconds - (int) (timeMillis / 1000);
-            // Integer division by seconds happens before the float division. For example, 2500 ms
-            // of a 10-second count gives 250 / 1000f = 0.25.
-            float progress = (timeMillis / seconds) / 1000f;
+            // Fraction of the countdown that has elapsed. For example, 2500 ms of a 10-second
+            // count gives 2500 / 10000f = 0.25.
+            float progress = timeMillis / (seconds * 1000f);
 
             strokePaint.setColor(progressColor);
             strokePaint.setStrokeWidth(progressStrokeRatio * minim);
